The account picker on the share screen reuses the right-menu row layout but never sets that layout's selection check, bad-token banner or left border. Every row therefore shows whatever the shared layout declares for them. The right menu sets these indicators per account, so the picker can wrongly look as if an account is selected or has a bad token. The picker should never show them.

onCreateViewHolder inflates `R.layout.recyclerview_menu_right`, the row layout that belongs to the right menu. The ViewHolder looks up every view from that layout: `name`, `avatar`, `typeCompte`, `plan` and `layoutGlobal`, plus `selected`, `badToken`, `layout` (the `menu_right_compte_border_left_primary` strip) and `spacer`. onBindViewHolder fills in name, avatar, plan, account-type icon, tag and background. It never touches `selected`, `badToken` or `layout`, and the comment in onCreateViewHolder says as much. Those three describe state the share picker has no notion of: which account is current, and whether its token has gone bad. In the right menu they are probably toggled per row. That means the layout file may well declare them visible. If it does, every account in the picker shows a check mark, a bad-token warning or a highlighted border that means nothing here.

The fix is to say explicitly in the bind what the picker wants: these three views hidden with `View.GONE`. Doing it in onBindViewHolder rather than once in the ViewHolder constructor matches how the adapter already treats recycled holders. The background is reset on every bind for the same reason, so a holder's state never depends on its history. The alternative the code suggests would be a separate picker layout without those views. That means a new resource and duplicated row markup for a purely presentational gap, and the holder would then have to cope with missing ids. Keeping the shared layout and hiding the foreign indicators is smaller and keeps the rows visually identical otherwise. `View` is already imported, so nothing else is needed.

The spacer is different. It is spacing, not state, so I leave it at its layout default, and I rewrite the onCreateViewHolder comment so it no longer claims all four views are left alone. Name, avatar, plan text with the business suffix, type icon, the `getId()` tag on `layoutGlobal` and the last-row background logic all stay exactly as they are. Callers construct the adapter the same way, with a dataset and a context, and nothing they read changes.

Take an account list of three, where the shared layout probably declares the selected check as visible. Today rows 0, 1 and 2 each show the check next to the name, and row 2 alone has no background. With the change, rows 0, 1 and 2 show no check, no bad-token banner and no left border, and row 2 still alone has no background. If the layout already declares them gone, nothing visible changes, and the picker simply no longer depends on that.

A test should bind a holder at each position and assert that `selected`, `badToken` and `layout` have visibility GONE. It should also assert that `spacer` keeps its inflated visibility, and that a holder recycled from the last position gets its default background back while the indicators stay hidden.

@@ -58,8 +58,8 @@
     public RecyclerViewShareSelectAccountAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // This reuses the right-menu row layout, so the holder looks up the same view ids. The
-        // selected, bad-token, spacer and border views keep their layout defaults because this
-        // adapter never sets them.
+        // selected, bad-token and border views carry right-menu state and are hidden in
+        // onBindViewHolder; only the spacer keeps its layout default.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recyclerview_menu_right, parent, false);
 
@@ -89,6 +89,14 @@
             holder.plan.setText(holder.plan.getText() + " - " + mContext.getString(R.string.business));
 
         holder.typeCompte.setImageResource(Compte.getImageResourceForIdTypeAccount(mDataset.get(position).getTypeAccount()));
+
+        // The selected check, the bad-token banner and the left border describe the current
+        // account and its token state in the right menu. This list tracks neither, so hide them
+        // on every bind instead of inheriting whatever the shared layout declares.
+        holder.selected.setVisibility(View.GONE);
+        holder.badToken.setVisibility(View.GONE);
+        holder.layout.setVisibility(View.GONE);
+
         // The tag here is the account's id as returned by getId(), not a String as in the right
         // menu. Code reading this tag must cast to match.
         holder.layoutGlobal.setTag(mDataset.get(position).getId());
